While a finger rests on or slides across a letter key, the keypad rebuilds the hover preview on every move event. Even a one-pixel jitter inside the same key throws away the preview image and builds a new bitmap and view, which costs allocations and can make the preview flicker. Also, when the system cancels a touch gesture, the preview stays on screen until the next touch. The preview should only be rebuilt when the key under the finger or its label changes. A cancelled gesture should remove the preview without typing anything.

The listener maps each touch on the keypad's bottom layout to a row and a column using `keypad.rowBounds` and `keypad.keyLefts`. For a single-character key, an ACTION_DOWN or ACTION_MOVE event reads `keypad.topLayout` as the overlay. It calls `removeAllViews()` on it, asks `HoverDrawables.getHandoverKey` for the label, builds a fresh bitmap through `HoverDrawables.createHoverBitmap`, wraps it in a new `ImageView` and positions it. An ACTION_UP clears the field `topLayout` and calls `performClick()` on the key's button.

The weakness is that this work does not depend on whether anything changed. Move events arrive continuously while the finger is down, mostly with tiny coordinate changes. Take a finger that lands at x = 300 on some key in row 1 and drifts to x = 303 while staying inside that key's column. Today that gives at least two full rebuilds: two overlay clears, two bitmap creations and two image views, one of which is thrown away immediately. Over a slow press there can be dozens of these. Each one briefly leaves the overlay empty between `removeAllViews()` and `addView`, and on older devices the position is also applied through a fresh zero-length `TranslateAnimation` every time.

The second gap is ACTION_CANCEL. The action is only compared with DOWN, MOVE and UP. A cancel that lands on a single-character key matches none of them and falls through to `return true` with the preview still in the overlay. It stays there until some later touch happens to clear it. Cancels are exactly what the system sends when a parent steals the gesture or the window loses focus, so a lingering preview is a realistic outcome.

My plan is to remember which preview is currently shown: the row, the column, the label returned by `getHandoverKey`, and the overlay layout it was added to. A move event whose key, label and overlay all match, while the overlay still has a child, can return true straight away without touching the views. Anything else clears the overlay, forgets the remembered state, and builds the preview as before. The state is recorded only after the bitmap is non-null and the view is placed. A key whose bitmap could not be built therefore never counts as shown, and the next move tries again, just as today.

I include the label in the comparison on purpose. `getHandoverKey` takes `keypad.enabled` and `keypad.visible`. Those are probably changed by other keys such as shift. If the label for the same row and column differs from the remembered one, the preview must be redrawn rather than kept. Comparing the returned strings covers every way the label can change without my having to know what those flags mean. I use `TextUtils.equals` so that a null label compares cleanly. That needs an import of `android.text.TextUtils`, which belongs to the platform the file already builds on.

The overlay reference is part of the key because the code rereads `keypad.topLayout` on every event. If the keypad ever swaps that layout, an old match must not suppress drawing into the new one. The child-count check covers the other direction. If something else empties the overlay while the state still says "shown", the next move sees no children and rebuilds instead of leaving the screen blank.

I only skip on ACTION_MOVE, never on ACTION_DOWN. A new gesture always starts from a freshly built and freshly positioned preview. So if `keyLefts` or `rowBounds` were recomputed between gestures, for example after a layout change, the first event of the next press picks up the new geometry. The remaining case is geometry changing during a single press. The preview would then keep its old position until the finger moves to another key. That is acceptable, since the keypad is unlikely to relayout under a held finger.

For clearing, I introduce a small helper that calls `topLayout.removeAllViews()` on the field, as all three existing clear sites do, and then forgets the remembered preview. All three sites use it: the multi-character key branch that returns false, the ACTION_UP branch before `performClick()`, and the final fall-through for rows -1 and -2. Return values stay as they are everywhere. The multi-character branch still returns false, the up branch still returns true, and the fall-through still returns true. The place where the single-character branch empties `overlayLayout` keeps emptying `overlayLayout` rather than the field, so that distinction survives.

For cancel, I add a branch next to ACTION_UP that clears the preview and does not click. It sits after the multi-character check, so the return value follows the existing pattern. A cancel over shift or backspace still clears and returns false as today. A cancel over a letter now clears and returns true, where before it only returned true. A cancel above or outside the rows already reached the final clear and still does. Apart from a cancel over a letter removing the preview, nothing changes for the owner of this listener. The keypad installs it with `new TouchListener(this, topLayoutRef)`, and that constructor stays untouched.

I read the action once into a local near the top instead of calling `event.getAction()` repeatedly. The comparisons stay exact equality against the same constants, so pointer events whose action carries index bits behave as before, matching none of the branches.

The order inside the single-character branch changes slightly. Today the overlay is emptied before the length check and before `getHandoverKey` is called. Now the label is fetched first, so the move case can compare it before anything is removed, and only then is the overlay cleared. A key name of length zero used to leave an empty overlay. It now reaches an else branch that empties the overlay and forgets the state explicitly, so that case still ends with nothing shown.

For concreteness, take the same finger landing at x = 300 and drifting to x = 303 on one letter. Under the new lines, the down event builds one bitmap and records that row, column and label. The move to 303 finds the same row and column, the same label, the same overlay, and one child in it, so it returns true with the existing view untouched. A move to x = 400 that crosses into the next column's `keyLefts` finds a different column, clears, and draws the neighbouring key. If a cancel arrives at that point, the overlay is emptied and no click is performed, where today the neighbour's preview would stay up.

I also update the header comment so it no longer claims that every down and move redraws the preview, and so it mentions the cancel behaviour. I rewrite the inline comment about the overlay being emptied on each event, since emptying is now conditional.

A test should drive the listener with synthetic events over a known `rowBounds` and `keyLefts` layout. It should check that a down and several moves inside one key create a single child view, and that the same view instance stays in the overlay throughout. A move to an adjacent key should replace the view. Changing `enabled` or `visible` between two moves on the same key should force a rebuild. A cancel over a letter should leave the overlay empty, return true and never call `performClick()`. An up should still clear the overlay and click the key under the finger.

@@ -2,13 +2,15 @@
  * Turns raw touches on the keypad's bottom layout into key hits and hover previews. Each event's y
  * is matched against keypad.rowBounds and its x against keypad.keyLefts, which
  * WideKeyQwertyKeypad.computeKeyPositions fills, so both arrays must be current. Down and move
- * events on a single-character key redraw a preview bitmap in the overlay layout. An up event
- * clears the overlay and clicks the matching button.
+ * events on a single-character key show a preview bitmap in the overlay layout; a move rebuilds it
+ * only when the key under the finger or its label changes. An up event clears the overlay and
+ * clicks the matching button, and a cancel event only clears it.
  */
 package com.belnelor.keycryptm.keypad;
 
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -23,6 +25,13 @@
 
     private WideKeyQwertyKeypad keypad;
     private final RelativeLayout topLayout;
+
+    // Row, column and label of the preview currently in the overlay, and the overlay it was added
+    // to. A row of -1 means no preview is remembered.
+    private int previewRow = -1;
+    private int previewColumn = -1;
+    private String previewKeyName;
+    private RelativeLayout previewLayout;
 
     TouchListener(WideKeyQwertyKeypad keypad, RelativeLayout topLayout) {
         this.keypad = keypad;
@@ -35,6 +44,7 @@
         // through to the final clear.
         int row = -1;
         int eventY = (int) event.getY();
+        int action = event.getAction();
 
         if (eventY < 0) {
             row = -2;
@@ -75,19 +85,26 @@
                 // get no preview, and returning false leaves the touch unconsumed by this
                 // listener.
                 if (1 < keypad.keysNormal[row][column].length()) {
-                    topLayout.removeAllViews();
+                    clearPreview();
                     return false;
                 }
 
-                if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-                    // The overlay is read from the keypad on each event and null-checked, then
-                    // emptied, so only one preview is shown while the finger moves.
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                    // The overlay is read from the keypad on each event and null-checked. A move
+                    // that stays on the previewed key with the same label keeps the view already
+                    // there; anything else empties the overlay first, so only one preview is
+                    // shown while the finger moves.
                     RelativeLayout overlayLayout = keypad.topLayout;
                     if (overlayLayout != null) {
-                        overlayLayout.removeAllViews();
-
                         if (1 == keypad.keysNormal[row][column].length()) {
                             String keyName = HoverDrawables.getHandoverKey(keypad.keysNormal[row][column], keypad.enabled, keypad.visible);
+
+                            if (action == MotionEvent.ACTION_MOVE && isPreviewShown(overlayLayout, row, column, keyName)) {
+                                return true;
+                            }
+
+                            overlayLayout.removeAllViews();
+                            forgetPreview();
                             Bitmap hoverBitmap;
 
                             if (keypad.wideKeys[row][column]) {
@@ -132,20 +149,58 @@
                                     hoverView.setX(xPos);
                                     hoverView.setY(yPos);
                                 }
+
+                                rememberPreview(overlayLayout, row, column, keyName);
                             }
+                        } else {
+                            overlayLayout.removeAllViews();
+                            forgetPreview();
                         }
                     }
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (action == MotionEvent.ACTION_UP) {
                     // The click reaches WideKeyQwertyKeypad.onClick, which commits the character.
-                    topLayout.removeAllViews();
+                    clearPreview();
                     keypad.keys[row][column].performClick();
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    // The gesture was taken away, so the preview goes without a click.
+                    clearPreview();
                 }
 
                 return true;
             }
         }
 
+        clearPreview();
+        return true;
+    }
+
+    // Tells whether overlayLayout still holds the preview drawn for this key and label, so that a
+    // move within the same key keeps the existing view instead of building a new bitmap.
+    private boolean isPreviewShown(RelativeLayout overlayLayout, int row, int column, String keyName) {
+        return previewRow == row
+                && previewColumn == column
+                && previewLayout == overlayLayout
+                && TextUtils.equals(previewKeyName, keyName)
+                && overlayLayout.getChildCount() > 0;
+    }
+
+    private void rememberPreview(RelativeLayout overlayLayout, int row, int column, String keyName) {
+        previewLayout = overlayLayout;
+        previewRow = row;
+        previewColumn = column;
+        previewKeyName = keyName;
+    }
+
+    private void forgetPreview() {
+        previewLayout = null;
+        previewRow = -1;
+        previewColumn = -1;
+        previewKeyName = null;
+    }
+
+    // Empties the overlay and forgets the remembered preview, so the next down or move draws anew.
+    private void clearPreview() {
         topLayout.removeAllViews();
-        return true;
+        forgetPreview();
     }
 }
